The calendar screen has a year label and a lunar-date label, but they never show anything useful. Every time a day is picked, both are hidden, and nothing ever makes them visible again. Switching years in the calendar's year view is also ignored.

The header should show the year of the chosen day and its lunar text whenever a day is selected, including the day selected when the screen opens. When the user changes year in the year view, the header should show that year. The lunar label should be hidden then, because no single day is chosen.

Today `onCalendarSelect` starts by setting both `binding.tvYear` and `binding.tvLunar` to `View.GONE`, and its comment says as much. `onYearChange(int year)` has an empty body. `initView` reads `binding.calendarView.getCurYear()` into `currentYear` and then never uses it; it only fills `tvMonthDay` and `recordDate` from `selectedDate`. So nothing in this class ever gives `tvYear` or `tvLunar` any text or makes them visible. The layout carries them, and the activity registers itself as an `OnYearChangeListener` in `initListener`, yet the result is two labels that vanish at the first selection. They were probably meant to go with the month/day label, and this finishes that wiring.

The data is already in hand. The `Calendar` passed to `onCalendarSelect` provides `getYear()`, and the calendar library's `Calendar` also provides `getLunar()`, which returns the lunar or festival text it computed for that cell. The `CalendarView` provides `getSelectedCalendar()`, so `initView` can fill the header for whatever day is selected when the screen opens, without waiting for a tap.

I want one private helper that takes a `Calendar` and brings both labels up to date. `onCalendarSelect` and `initView` need the same logic, and writing the visibility rules twice would let them drift apart. The helper sets `tvYear` to `String.valueOf(calendar.getYear())` and makes it visible. If `getLunar()` is empty, it hides `tvLunar`. Otherwise it sets that text and shows the label. An empty lunar string should not leave a blank but visible label taking space next to the year.

A null calendar or one with a non-positive year means no day is known. In that case the helper hides both labels, which is exactly what the code does today. This matters in `initView`. Depending on how the base activity orders `initView` and `initListener`, the view's selected calendar may not be filled in yet. I don't want that case to print "0". It is not a general null guard added for its own sake: it decides what the header shows when there is no day to describe.

I considered formatting the year out of `selectedDate` instead, since `selectedDate` is the string that drives the query. But `selectedDate` comes from a parse that can fail and leave an empty string, and it carries no lunar information at all. The `Calendar` object is the source of truth for the header, so the helper takes that. `tvMonthDay` and `recordDate` keep going through `DateUtils` from `selectedDate`, and I leave that path alone. The query pattern, the observer swap and the parse-and-reformat step in `onCalendarSelect` are not touched either.

For `onYearChange`, the right behaviour is narrower. The callback delivers only an `int year`, with no day, so I set `tvYear` to that year, make it visible, and hide `tvLunar`. A lunar date belongs to one specific day, and showing the previous day's lunar text beside a different year would be misleading. Once the user goes back and picks a day, `onCalendarSelect` calls the helper again and the lunar label returns.

In `initView` I keep the `currentYear` line as it is and add a call to the helper with `binding.calendarView.getSelectedCalendar()`. The comment there already warns that `initView` relies on `initData` having set `selectedDate`. The new call does not depend on `selectedDate`, so it adds no new ordering requirement.

I also have to fix the comments that would become false. The inline comment in `onCalendarSelect`, "Hides the year and lunar labels whenever a day is chosen", goes away along with the two `setVisibility(View.GONE)` lines it describes. The header comment at the top of the file says that picking a day "updates the two date labels", and that is now incomplete. I'll say that the year and lunar labels follow the chosen day and that a year change shows the year alone.

A worked example: the user taps 5 March 2024. Today, `onCalendarSelect` hides `tvYear` and `tvLunar`, builds "2024-3-5", normalises it to "2024-03-05" and reruns the query. Afterwards the header shows only the month/day label. With the change, the same tap leaves `tvYear` reading "2024" and visible. `tvLunar` shows whatever `getLunar()` returns for that cell, and it is hidden only if that text is empty. The query and the two date labels are unchanged.

A second example: in year view the user moves to 2025, so `onYearChange(2025)` fires. Today nothing happens and both labels stay as they were, which after any earlier tap means hidden. With the change, `tvYear` reads "2025" and is visible, and `tvLunar` is hidden.

The library probably fires `onCalendarSelect` once, with `isClick` false, when the listener is registered and a selected day is in range. In that case the helper runs twice on startup, once from there and once from `initView`. Both calls write the same values, so the order does not matter. I don't branch on `isClick`. A programmatic selection, such as scrolling to a day, should update the header the same way a tap does.

`tvYear` and `tvLunar` are probably `TextView`s, given the `tv` prefix and that they sit beside `tvMonthDay`, which already takes `setText`. I should check the binding type, but nothing else in the program has to change. `RecordObserver` only holds a reference to the activity and does not touch these labels, and the test that starts the activity needs no new arguments. No public field or method signature changes. `selectedDate` and `calendarHelper` stay as they are, and the helper is private.

A test should pin down three things. After the activity starts, `tvYear` is visible and shows the current year. After calling `onCalendarSelect` with a `Calendar` for a known day, `tvYear` shows that day's year, and `tvLunar` is visible exactly when the calendar's lunar text is non-empty. After calling `onYearChange` with some year, `tvYear` shows it and `tvLunar` is gone. It is also worth asserting that a selection still updates `selectedDate` to the padded form, so that the header work has not disturbed the query path.

One edge I'm consciously leaving alone is `onCalendarOutOfRange`. It stays empty, because an out-of-range day is never selected, so the header should keep showing the last valid choice rather than jump to a date the user cannot pick.

@@ -3,7 +3,8 @@
  * pattern, queries table_book_record newest first, and observes the result as LiveData tied to the
  * invalidation tracker, so the list refreshes when records change. Picking a day in
  * onCalendarSelect normalises it to yyyy-MM-dd, updates the two date labels and reruns initData,
- * which swaps the old observer for a new one.
+ * which swaps the old observer for a new one. The year and lunar labels follow the chosen day;
+ * changing year in the year view shows that year alone and hides the lunar label.
  */
 package com.telnelix.saver.ui.activity;
 
@@ -94,6 +95,8 @@
     @Override
     public final void initView() {
         int currentYear = binding.calendarView.getCurYear();
+        // Fills the year and lunar labels for the day the calendar opens on.
+        showYearAndLunar(binding.calendarView.getSelectedCalendar());
         // Reads selectedDate, so initData must have set it first.
         binding.tvMonthDay.setText(DateUtils.formatMonthDay(selectedDate));
         binding.recordDate.setText(DateUtils.formatRecordDate(selectedDate));
@@ -101,13 +104,16 @@
 
     @Override
     public final void onYearChange(int year) {
+        // 年视图中切换年份时只显示年份，农历属于具体某一天，先隐藏
+        binding.tvYear.setText(String.valueOf(year));
+        binding.tvYear.setVisibility(View.VISIBLE);
+        binding.tvLunar.setVisibility(View.GONE);
     }
 
     @Override
     public final void onCalendarSelect(Calendar selectedCal, boolean isClick) {
-        // Hides the year and lunar labels whenever a day is chosen.
-        binding.tvYear.setVisibility(View.GONE);
-        binding.tvLunar.setVisibility(View.GONE);
+        // Shows the chosen day's year and, when there is any, its lunar text.
+        showYearAndLunar(selectedCal);
         int calendarYear = selectedCal.getYear();
         int calendarMonth = selectedCal.getMonth();
         int calendarDay = selectedCal.getDay();
@@ -134,6 +140,27 @@
         initData();
     }
 
+    /**
+     * 在顶部显示所选日期的年份与农历，没有农历文字时隐藏农历标签
+     */
+    private void showYearAndLunar(Calendar calendar) {
+        // No day known yet: keep both labels hidden rather than show a year of 0.
+        if (calendar == null || calendar.getYear() <= 0) {
+            binding.tvYear.setVisibility(View.GONE);
+            binding.tvLunar.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvYear.setText(String.valueOf(calendar.getYear()));
+        binding.tvYear.setVisibility(View.VISIBLE);
+        String lunar = calendar.getLunar();
+        if (TextUtils.isEmpty(lunar)) {
+            binding.tvLunar.setVisibility(View.GONE);
+        } else {
+            binding.tvLunar.setText(lunar);
+            binding.tvLunar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onCalendarOutOfRange(Calendar calendar) {
 
